The reply handler for the reserve list is more repetitive than it needs to be. The grouping loop asks each entry for its state up to eleven times, with a long chain of string comparisons for the finished codes. The activity's view is cast a second time after a local variable already holds it, and the failure path repeats the presenter cast and the error lookup in each branch. The aim is to make the code easier to read and change, with exactly the same behaviour: same groups, same order, same messages and the same cases where nothing is shown.

The success path reads the result into `activity.listAll`, clears the three group lists and walks every entry. Inside the loop there are three independent `if` statements. Each calls `data.getState()` again. The last one tests nine finished codes ("60", "70", "40", "30", "90", "91", "81", "80", "50") with a chain of `||` comparisons. Adding or dropping a finished code means editing that long condition, and it is hard to see at a glance which codes belong where.

The codes "10", "20" and the nine finished codes do not overlap, so an entry can only ever match one of the three tests. I can therefore read the state once into a local variable, compare it with a named queue code and a named response code, and otherwise test membership in a fixed set of finished codes. The set is a static constant built from `Arrays.asList` with the codes in their current order, wrapped in a `HashSet`. That needs imports for `Arrays`, `HashSet` and `Set` beside the existing `Collections`. I considered a `switch` on the string, but a set keeps the finished codes together in one declaration and keeps the loop short. Because the tests are mutually exclusive, chaining them with `else if` cannot change which list an entry joins.

One edge case needs care. Today a `null` state throws a NullPointerException at the first `data.getState().equals("10")`. I keep `state.equals(STATE_QUEUE)` as the first test, not a null-safe `STATE_QUEUE.equals(state)`, so a null state still fails the same way. Swallowing it silently is not what this refactor is for.

Two examples. An entry with state "91" today costs eight `getState()` calls: one each for the "10" and "20" tests, and six more to reach "91" in the finished chain. It lands in `listFinished`. With the new lines it costs one call, two failed `equals` checks and a set lookup, and it still lands in `listFinished`. An entry with state "35" joins no group under either version and stays only in `listAll`, so the existing comment about such states remains true. The three `Collections.reverse` calls are untouched, so a result of A(10), B(20), C(10) still gives a `listQueue` of C, A.

At the end of `onResponse`, progress is hidden through `((ListReserveSendingActivity) listPresenter.view)`, even though `activity` already holds exactly that cast. Calling `activity.setProgressVisible(false)` removes the redundant cast. It still runs right after `activity.showTab(1)`, so the ordering described in the comment above it holds.

In `onFailure`, each branch casts `presenter` to `ListReservePresenter` and wraps its own `AppDelegate.context.getString` in `showError`. I restructure it to pick a string resource id first and then make a single `showError` call. The socket-closed case returns early instead of falling through, so it still shows nothing and still leaves progress alone. The order of checks stays as it is. A timeout, no-route or unknown-host throwable is classified before the socket-closed string is ever looked up. Anything else is compared with that string and otherwise gets `errorConnectAldaNix`. A `SocketTimeoutException` still yields `errorNetWork`. An exception whose message equals the socket-closed text still produces no call. The `HttpException` that `onResponse` builds for a missing body still gets the generic connection message. The comment describing these three outcomes stays accurate.

Nothing visible to callers changes. The constructor signature and the public `presenter` field are the same, and the presenter still builds the callback with `new ListReserveCallback(model, this)`. The new constants are private.

A test should pin down the behaviour that must not move. A mixed list should land in the right groups and come out reversed, including an unknown code that stays out of all three groups. A null state should still throw. `showError` should be called with the network string for each of the three network exception types, called with the generic string for other throwables, and not called at all when the message matches the socket-closed text.

@@ -16,7 +16,10 @@
 import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -25,6 +28,13 @@
 
 public class ListReserveCallback implements Callback<ListReserveModelResponseRoot>
 {
+
+    // State codes that place a reserve in the queue and response groups.
+    private static final String STATE_QUEUE = "10";
+    private static final String STATE_RESPONSE = "20";
+    // State codes that all count as finished.
+    private static final Set<String> FINISHED_STATES = new HashSet<>(Arrays.asList(
+            "60", "70", "40", "30", "90", "91", "81", "80", "50"));
 
     public final ListReserveContract.Presenter presenter;
 
@@ -57,17 +67,16 @@
         for (ListReserveModelResponseData data : activity.listAll)
         {
             // A state outside 10, 20 and the finished set joins no group but stays in listAll.
-            if (data.getState().equals("10"))
+            String state = data.getState();
+            if (state.equals(STATE_QUEUE))
             {
                 activity.listQueue.add(data);
             }
-            if (data.getState().equals("20"))
+            else if (state.equals(STATE_RESPONSE))
             {
                 activity.listResponse.add(data);
             }
-            if (data.getState().equals("60") || data.getState().equals("70") || data.getState().equals("40")
-                    || data.getState().equals("30") || data.getState().equals("90") || data.getState().equals("91")
-                    || data.getState().equals("81") || data.getState().equals("80") || data.getState().equals("50"))
+            else if (FINISHED_STATES.contains(state))
             {
                 activity.listFinished.add(data);
             }
@@ -79,7 +88,7 @@
         Collections.reverse(activity.listFinished);
         // Tab 1 is shown and progress is hidden only after all three lists are filled.
         activity.showTab(1);
-        ((ListReserveSendingActivity) listPresenter.view).setProgressVisible(false);
+        activity.setProgressVisible(false);
     }
 
     @Override
@@ -88,13 +97,19 @@
         // Timeout, no-route and unknown-host errors map to the network error string. Any other
         // throwable shows the generic connection error, unless its message equals the
         // socket-closed string; in that case showError is not called and progress is not hidden.
+        int messageId;
         if (t instanceof SocketTimeoutException || t instanceof NoRouteToHostException || t instanceof UnknownHostException)
         {
-            ((ListReservePresenter) presenter).showError(AppDelegate.context.getString(R.string.errorNetWork));
+            messageId = R.string.errorNetWork;
         }
-        else if (!AppDelegate.context.getString(R.string.errorSocketClosed).equals(t.getMessage()))
+        else if (AppDelegate.context.getString(R.string.errorSocketClosed).equals(t.getMessage()))
         {
-            ((ListReservePresenter) presenter).showError(AppDelegate.context.getString(R.string.errorConnectAldaNix));
+            return;
         }
+        else
+        {
+            messageId = R.string.errorConnectAldaNix;
+        }
+        ((ListReservePresenter) presenter).showError(AppDelegate.context.getString(messageId));
     }
 }
